A tree node only gives out the cameras attached directly to it. A screen that wants every camera under a node, as the "全部" entries do, has to walk the children itself and deal with missing lists at each level. Let a node return all cameras of its whole subtree as one new list, its own first, then its children's in order, empty when there are none.

The node keeps its cameras in cameraVOList, and the setter simply stores whatever list it is given. Nothing here combines that list with the ones held further down the tree, so the node can say what hangs on itself but not what hangs beneath it. The open kitchen fragment clearly needs the wider answer: it loops over model.getChildren() and builds "全部" nodes from lists such as cameraVOAllListModels and getThirdAllCameraModels(). That gathering depends only on the tree's shape, so it belongs on the node.

I want a public method, collectCameraVOList, that creates an ArrayList and hands it to a private recursive helper. The helper appends the node's own cameras and then visits each child in list order. Passing one accumulator down avoids building and copying an intermediate list at every level. Making the existing camera list itself include descendants would be the wrong route, because callers that expect only the direct cameras would suddenly receive more. I also avoid a get prefix: the value is computed, and a bean-style name could lead a getter-based serializer to treat it as another property.

Take a node with cameras a and b and two children, the first holding c, the second having a null camera list but one child of its own that holds d. Today the node's stored list yields a and b, and the caller must find c and d by hand. The new method returns a, b, c, d. For a node whose camera list and children are both null, it returns an empty list, so a caller can iterate or hand it to an adapter without a check. A null entry among the children is skipped for the same reason.

Two behaviours deserve stating in the comment. The result is a fresh list, so adding to it or clearing it leaves the node's lists alone, although the camera objects inside are shared. And I do not remove duplicates: a camera held by two nodes appears twice. I don't want to guess what makes two cameras the same. This matters if a synthetic "全部" node has been inserted into a node's real children list, since its cameras would then be counted again; whether the fragment's secondList is that very list still has to be checked before the fragment switches to this method.

Existing callers are unaffected, because the constructor and the setter keep their behaviour and the only other need is the ArrayList import. A test should pin down the a, b, c, d order across three levels, the empty result for a bare node, the repeated camera when two nodes hold it, and that clearing the returned list leaves the node's own cameras in place. Recursion depth equals tree depth, which is probably only a few levels for these menus.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenModel implements Parcelable {
@@ -111,6 +112,33 @@
 
     public void setCameraVOList(List<CameraVOListModel> cameraVOList) {
         this.cameraVOList = cameraVOList;
+    }
+
+    /**
+     * Collects the cameras of this node and of every node below it into a new list: the node's own
+     * cameras first, then each child's subtree in list order. Null lists add nothing, so the
+     * result is empty rather than null when there are no cameras. A camera held by several nodes
+     * appears once for each of them.
+     * Not named as a getter because the value is computed and is not part of the node's state.
+     */
+    public List<CameraVOListModel> collectCameraVOList() {
+        List<CameraVOListModel> result = new ArrayList<>();
+        addCamerasTo(result);
+        return result;
+    }
+
+    private void addCamerasTo(List<CameraVOListModel> result) {
+        if (cameraVOList != null) {
+            result.addAll(cameraVOList);
+        }
+        if (children == null) {
+            return;
+        }
+        for (ChildrenModel child : children) {
+            if (child != null) {
+                child.addCamerasTo(result);
+            }
+        }
     }
 
     /**
